Interstitial initialisation fails silently when something goes wrong. A malformed argument array is reported only through printStackTrace. A missing application key or user id goes unreported, even though the SDK is then called with null. A publisher that is not ready yet gives a bare NullPointerException. SDK callbacks, failures included, reach ActionScript with nothing written to the device log. Wanted: readable logcat diagnostics under a fixed tag. Failures and suspicious input should always be logged. Routine flow should be logged only when HelperClass.debugMode is on. Events sent to ActionScript and the SDK call must stay exactly as they are.

Today `call` stores the context in the static `mCtx` and posts a task to the UI thread that creates `ssaAg`. It then reads `args[0]` as an `FREArray` of alternating keys and values, pulls `applicationUserId` and `applicationKey` out of the resulting map, and passes the rest to `ssaAg.initInterstitial` as extras. When anything in the reading throws, the catch block calls `e.printStackTrace()` and carries on. The SDK call then runs with whatever was left. Every callback turns straight into `mCtx.dispatchStatusEventAsync` with no record on the Java side.

The weak spot is the catch block, and what it hides. The two named entries are only taken out of the map after the loop finishes. If the loop fails partway, both stay null, and whatever pairs were already read stay in the map as extras. Take an odd-length array such as applicationKey, k1, applicationUserId, u1, lang. On the last pass `getObjectAt(5)` is asked for an index past the end and probably throws. Both named entries are already in the map and are never removed. The SDK is called with a null key, a null user id, and an extras map holding applicationKey and applicationUserId. The only trace is a stack trace on stderr. Someone reading logcat has to reconstruct all of that by hand.

A second weakness is the ordering between the UI-thread task and the SDK call. `ssaAg` is assigned inside `runOnUiThread`. If `call` runs on another thread, that task may not have run yet when `ssaAg.initInterstitial` is reached, and the result is a NullPointerException with no explanation. I do not want to change that behaviour here. Making the call wait for the UI thread would be a threading change, not a diagnostics one. What I can do is log a clear error right before the call when `ssaAg` is still null, so the crash that follows comes with its cause.

I use `android.util.Log` with one tag, the class name. The code already runs on Android through `ctx.getActivity()` and `runOnUiThread`, so the framework logger is what anyone debugging this ANE will look at. The file already uses `HelperClass.debugMode` to choose the test publisher, so I reuse it as the switch for verbose output. Failures and suspicious input are logged unconditionally at warning or error level. Entry into `call`, the parsed user id and the extra parameter names, and each dispatched event are logged at debug level only when `debugMode > 0`. Release builds stay quiet on the normal path.

On entry I log how many arguments arrived and the debug mode. A positive debug mode is exactly the case where the test publisher instance is picked, so that one line says which publisher is in play without touching the runnable. I guard the count against a null `args` so the new line cannot throw before the existing try block.

Right after the cast I read `getLength()` once and warn when it is odd. The loop keeps using `frearray.getLength()` as before. I deliberately do not skip the dangling key, because that would change which values the SDK receives. The warning sits inside the try, so a failure of `getLength()` itself still falls into the same catch as today.

After the two `remove` calls I warn separately when either one is null. That is the case where the SDK gets a null key or user id even though nothing threw. An array like applicationUserId, u1, lang, en reads cleanly today and gives user id "u1", extras {lang=en} and a null key, with no sign of trouble. With the new lines it also writes a warning that no applicationKey entry was passed. In debug mode it adds a line with the user id and the extra parameter names. I log only the key set of the extras and leave out the application key value.

In the catch block I replace `printStackTrace` with `Log.e` carrying the throwable, so the stack trace still appears, now under the tag. The message also lists the keys still left in the extras map. This points out directly the case above, where the named entries leak into the extras. The comment there said the failure is printed. I update it to say logged, and add that a failure inside the loop leaves both named values null.

For the callbacks I add a small private helper taking the event code and level. In debug mode it logs them, then calls `mCtx.dispatchStatusEventAsync` with exactly the same arguments. Each callback calls the helper with the same strings as today, including "onISDidClose" and the literal "true"/"false" for availability, so the ActionScript side sees no difference. The two failure callbacks, init and show, also log the SDK's error text at error level whatever the debug mode. Those are the ones a developer most needs to see in a release build.

I considered putting a log line into each callback instead of a helper. That would mean seven copies of the same debug check. With the helper, the debug gating lives in one place and each callback stays one line. I also considered guarding against a null `mCtx` in the helper. Callbacks are only registered inside `call`, after `mCtx` is set, so that guard would cover a case that cannot arise. It would also turn a crash into a silent drop, which is the wrong direction for this change.

No result, exception or event changes. `call` still returns `frearray`. The SDK gets the same key, user id and extras, with an empty map still turned into null. A null `ssaAg` still fails at the same call. The context factory keeps registering the function under "initInterstitial" and is unaffected. The existing context test drives "initInterstitial" and expects "onISInitFail" to be dispatched. That path now goes through `Log.e` and may hit the missing-key warnings. The test environment probably has to tolerate `android.util.Log` calls, either through Robolectric or through default return values for framework stubs, and that still has to be checked.

A test worth adding would pass an odd-length array and check two things: that the SDK still receives a null key and user id with the named entries left among the extras, exactly as now, and that the same events still reach the context. A second case would pass a well-formed array without an applicationKey entry and check that the call proceeds unchanged. A third would feed each callback and confirm that the event names and levels dispatched match the current strings one for one.

@@ -10,6 +10,7 @@
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
+import android.util.Log;
 import com.supersonicads.sdk.SSAFactory;
 import com.supersonicads.sdk.SSAPublisher;
 import com.supersonicads.sdk.agent.SupersonicAdsPublisherAgent;
@@ -20,6 +21,7 @@
 
 public class initInterstitial implements FREFunction, OnInterstitialListener {
 		SSAPublisher ssaAg;
+		private static final String TAG = "initInterstitial";
 		/**
 		 * The field is static, so every instance shares it. Callbacks from any instance go to the
 		 * context passed to the most recent call.
@@ -29,6 +31,10 @@
 		@Override
 		public FREObject call(final FREContext ctx, FREObject[] args) {
 			mCtx = ctx;
+			if (HelperClass.debugMode > 0) {
+				Log.d(TAG, "call with " + (args == null ? 0 : args.length)
+						+ " argument(s), test publisher in use (debugMode=" + HelperClass.debugMode + ")");
+			}
 			FREArray frearray = null;
 			
 			ctx.getActivity().runOnUiThread(new Runnable() {
@@ -51,6 +57,10 @@
 			try {
 				// The array holds alternating key/value entries
 				frearray = (FREArray) args[0];
+				long length = frearray.getLength();
+				if (length % 2 != 0) {
+					Log.w(TAG, "Received " + length + " entries; expected key/value pairs, the last key has no value");
+				}
 				// Entries alternate key, value. For example,
 				// ["applicationUserId","u1","lang","en"] leaves the user id "u1" and the extras
 				// {lang=en}.
@@ -64,13 +74,31 @@
 				// Removing the two named entries leaves only the extra parameters in the map.
 				applicationUserId = additionalParameters.remove("applicationUserId");
 				applicationKey = additionalParameters.remove("applicationKey");
+				if (applicationKey == null) {
+					Log.w(TAG, "No applicationKey entry was passed; the SDK receives a null application key");
+				}
+				if (applicationUserId == null) {
+					Log.w(TAG, "No applicationUserId entry was passed; the SDK receives a null user id");
+				}
+				if (HelperClass.debugMode > 0) {
+					Log.d(TAG, "applicationUserId=" + applicationUserId
+							+ ", extra parameters=" + additionalParameters.keySet());
+				}
 			} catch (Exception e) {
-				// A failed cast or read is printed and not rethrown, so the SDK call below still
-				// runs with whatever was parsed.
-				e.printStackTrace();
+				// A failed cast or read is logged and not rethrown, so the SDK call below still
+				// runs with whatever was parsed. The named entries are only taken out of the map
+				// after the whole array is read, so a failure in the loop leaves both null.
+				Log.e(TAG, "Could not read the key/value array; continuing with extra parameters "
+						+ additionalParameters.keySet(), e);
+			}
+			if (ssaAg == null) {
+				Log.e(TAG, "The publisher is not created yet: the UI thread task has not run before initInterstitial");
 			}
 			// An empty extras map is passed as null, not as an empty map.
 			ssaAg.initInterstitial(applicationKey, applicationUserId, additionalParameters.isEmpty() ? null : additionalParameters, this);
+			if (HelperClass.debugMode > 0) {
+				Log.d(TAG, "Interstitial init requested, waiting for onISInitSuccess or onISInitFail");
+			}
 			
 			// Gives the input array back to the caller. It stays null if args[0] could not be cast
 			// to FREArray.
@@ -80,39 +108,51 @@
 
 		@Override
 		public void onInterstitialAdClicked() {
-			mCtx.dispatchStatusEventAsync("onISAdClicked", "");
+			dispatch("onISAdClicked", "");
 		}
 
 		@Override
 		public void onInterstitialAdClosed() {
 			// Event names do not always match the callback names. A close is reported as
 			// "onISDidClose".
-			mCtx.dispatchStatusEventAsync("onISDidClose", "");
+			dispatch("onISDidClose", "");
 		}
 
 		@Override
 		public void onInterstitialAvailability(boolean available) {
 			// Availability is sent as the literal string "true" or "false".
-			mCtx.dispatchStatusEventAsync("onISAvailability", available ? "true" : "false");
+			dispatch("onISAvailability", available ? "true" : "false");
 		}
 
 		@Override
 		public void onInterstitialInitFail(String error) {
-			mCtx.dispatchStatusEventAsync("onISInitFail", error);
+			Log.e(TAG, "Interstitial init failed: " + error);
+			dispatch("onISInitFail", error);
 		}
 
 		@Override
 		public void onInterstitialInitSuccess() {
-			mCtx.dispatchStatusEventAsync("onISInitSuccess", "");
+			dispatch("onISInitSuccess", "");
 		}
 
 		@Override
 		public void onInterstitialShowFail(String error) {
-			mCtx.dispatchStatusEventAsync("onISShowFail", error);
+			Log.e(TAG, "Interstitial show failed: " + error);
+			dispatch("onISShowFail", error);
 		}
 
 		@Override
 		public void onInterstitialShowSuccess() {
-			mCtx.dispatchStatusEventAsync("onISShowSuccess", "");
+			dispatch("onISShowSuccess", "");
+		}
+
+		/**
+		 * Sends an event to ActionScript through mCtx, logging it first when debug mode is on.
+		 */
+		private void dispatch(String code, String level) {
+			if (HelperClass.debugMode > 0) {
+				Log.d(TAG, "Dispatching " + code + " \"" + level + "\"");
+			}
+			mCtx.dispatchStatusEventAsync(code, level);
 		}
 	}
